Code holding an interstitial can only ask for a yes or no on readiness. To learn why an ad cannot be shown, it has to attempt a show and take the failure. Callers need a way to ask beforehand which error a show would be rejected with at its opening checks, or that nothing blocks it, without triggering anything. What show and the readiness check do today must stay the same.

The readiness check folds three conditions into one boolean: an ad is loaded, it is available, and no video is active. A false answer does not say which one failed, and the check does not look at whether the SDK has started at all. The distinct reasons exist only inside show(), as branches that pick an AdError for a local variable. A caller such as FenreriaInterstitial, which asks isReady() before calling show(), therefore cannot tell "load again" from "wait for the running video". Attempting a show to find out is not harmless either, because it stamps showStartTime and the failure probably reaches a listener.

I want a public query, getShowError(), that returns the AdError or null. The risk is a second copy of the rules drifting away from the ones show() applies, so the SDK, active video and load checks move into a private helper, checkShowPreconditions(), which both methods use. The order stays: SDK not started, then 5009, then 5003. Availability remains a separate step in show(), since its whole launch path already sits under that condition and folding it in would mean either reshaping that path or evaluating isAvailable() twice. getShowError() adds the same availability step on top and answers AD_INVALID, the error the present comment in show() gives for that case. I leave isReady() alone: making it consider SDK start would be sensible on paper, but it would change an answer that existing callers get today.

Take a loaded, available ad with no active video while the SDK is not started. At present isReady() gives true, yet show() selects SDK_NOT_INITIALIZED. Afterwards both still behave that way, and getShowError() returns SDK_NOT_INITIALIZED up front. Take instead a started SDK with a video active and nothing loaded: isReady() gives false with no reason, and show() picks code 5009, not 5003, because the video check comes first. getShowError() returns 5009 as well. Once the video ends, the same object answers 5003, which tells the caller to load.

A null answer must not be oversold. It covers only the opening checks; show() can probably still fail later, for instance when there is nothing to display, and I say so in the comment. The answer is also a snapshot taken without a lock, so an ad can become unavailable before show() runs, which is why show() keeps making its own checks. currentAd is touched only after the helper has returned null, meaning isAdLoaded() was true, the same guard isReady() relies on.

A test should pin the order by making several conditions fail at once, and check each of the four errors plus the null case. It should also confirm that asking leaves showStartTime untouched, and that show() selects the same error as the query for each blocked state.

@@ -54,6 +54,32 @@
       // All three conditions must hold. isAdLoaded being true means currentAd is non-null, so the
       // first check guards the availability call.
       return adLoader.isAdLoaded() && adLoader.currentAd.isAvailable() && !AdVideoReceiver.isVideoActive();
+   }
+
+   public final AdError getShowError() {
+      // Answers which error show() would be rejected with at its opening checks, or null if none.
+      // Nothing is reported or recorded here. A null answer is no promise: show() can still fail
+      // later, when it looks for the content to display.
+      AdError error = this.checkShowPreconditions();
+      if (error == null && !this.loader.currentAd.isAvailable()) {
+         error = AdError.AD_INVALID;
+      }
+
+      return error;
+   }
+
+   private AdError checkShowPreconditions() {
+      // Checks run in this order: SDK not started, another video already active (5009), no ad
+      // loaded (5003). A null result means currentAd is non-null.
+      if (!AdsInitializer.InstanceHolder.INSTANCE.started) {
+         return AdError.SDK_NOT_INITIALIZED;
+      } else if (AdVideoReceiver.isVideoActive()) {
+         return new AdError(5009, "Ad is already showing.");
+      } else if (!this.loader.isAdLoaded()) {
+         return new AdError(5003, "Ad is not loaded.");
+      } else {
+         return null;
+      }
    }
 
    public final void load() {
@@ -86,16 +112,10 @@
       adLoader.showStartTime = System.currentTimeMillis();
       int initFlag = AdsInitializer.initFlag;
       AdsInitializer initializer = AdsInitializer.InstanceHolder.INSTANCE;
-      AdError error;
-      // Checks run in this order: SDK not started, another video already active (5009), no ad
-      // loaded (5003), and last the ad no longer available (AD_INVALID).
-      if (!initializer.started) {
-         error = AdError.SDK_NOT_INITIALIZED;
-      } else if (AdVideoReceiver.isVideoActive()) {
-         error = new AdError(5009, "Ad is already showing.");
-      } else if (!adLoader.isAdLoaded()) {
-         error = new AdError(5003, "Ad is not loaded.");
-      } else {
+      // The shared preconditions come first, and last the ad no longer available (AD_INVALID).
+      // getShowError() answers by the same rules, so keep the two in step.
+      AdError error = this.checkShowPreconditions();
+      if (error == null) {
          if (adLoader.currentAd.isAvailable()) {
             Intent intent = null;
             if (!TextUtils.isEmpty(null)) {
